The loop that reads a badge from the tagged input is hard to follow and easy to break. Fields are recognised by bare numbers, the end of the input is noticed only by falling past every field check to set a flag, and a refused tag leaves by a separate route. Adding a field means copying a block and hoping no step is forgotten. Please rework the reading loop so that each tag has a readable name, each field stands on its own, and both ways of stopping are plain. Results and exceptions must stay exactly as they are.

The loop today runs on a done flag. Each pass reads a tag with input.r(), checks that it is not 0, and then walks a chain of if blocks comparing it with 8, 21, 26, 32 and 42. A matching block assigns one field of the badge and hits continue. Anything that matches none of them goes to unknownFields.p. Only when the tag is 0 does control skip the whole chain, reach done = true at the bottom, and stop at the next check of the loop condition.

That works, but the structure hides what matters. The end condition is split between a declaration above the try, the test on tag, and an assignment some thirty lines below it. The numbers carry no meaning at the point of comparison, so the reader has to look at the assignment inside to learn that 21 is the score. And the chain depends on every block ending in continue: a new block without it would read its value and then drop to unknownFields.p with a tag whose value is already consumed, which would probably throw off everything after it.

I want the loop header to say when reading ends and the body to say only what each tag does. A for loop with the tag as its variable does the first part: it reads a tag, runs while the tag is not 0, and reads the next one after each pass. The done flag then has no job and goes away. All reads of the tag stay inside the try, so a failure in input.r() still reaches the same catch clauses as before.

For the body I choose a switch over five private constants, COUNT_TAG, SCORE_TAG, TITLE_TAG, RANK_TAG and AUTHOR_TAG, holding the same numbers the comparisons use now. A switch suits this better than keeping the chain with named constants, because the compiler rejects two cases with the same value, whereas a repeated comparison in an if chain compiles and silently never matches. The default case becomes the one place where unlisted tags go. A forgotten break is still a possible mistake, but it is a familiar one that the compiler's lint option for fallthrough can report.

I also consider moving the field handling into its own method that returns whether to go on. It would need the badge, the tag, the input and the collector passed in, and the answer to whether reading should stop would have to travel back as a boolean. With five one-line assignments that is more machinery than it saves, and the partly filled badge is used by the catch clauses right next to the loop anyway. Keeping everything in place makes the equivalence easier to check as well.

The delicate spot is the refused tag. At the moment, when unknownFields.p returns false, break leaves the loop. Inside a switch the same word would leave only the switch, and the loop would carry on reading after a refusal, which is a real change in results. So the default case returns the badge directly. The finally block still runs on that return and assigns badge.c from unknownFields.m(), and since the returned value is a reference to that same badge object, the caller receives it with badge.c filled. I put a short comment at both ends so that nobody later moves that assignment below the try.

Take an input that yields tag 8 with value 3, then tag 26 with the text Gold, then tag 0. The present lines set badge.count to 3 and continue, set badge.title to Gold and continue, then see 0, set done to true and leave. The new lines set count to 3 and break out of the switch, the loop header reads 26, title becomes Gold, the header reads 0 and the loop ends. The calls on the input come in the same order with the same outcome.

Now take tag 8 with value 3 followed by tag 48, and suppose the collector refuses 48. Today the comparisons all fail, p returns false, break ends the loop, and the badge has count 3. With the switch, 48 lands in default, p returns false, and the badge with count 3 is returned after badge.c is stored. If p accepts 48 instead, both versions go on to the next tag. A repeated tag also behaves alike: 8 with 3 and later 8 with 5 leaves count at 5, so the comment about the last occurrence stays true and stays where it is.

One oddity I leave alone is the throw under if (false) at the top of the loop body. It never runs, but it does let the compiler regard Jh.E1_2 as something the try block can throw, and the catch clauses may lean on that. Whether the input and collector methods declare enough on their own still has to be checked, so removing it is a separate question. Nothing changes for callers either: Badge2 holds a PARSER built with the no-argument constructor, and the new constants are private.

Tests should pin the parts a rewrite like this can get wrong. One record with all five tags should fill all five fields, and one holding only tag 0 should give an untouched badge apart from badge.c. A repeated tag should keep the last value. An accepted unlisted tag followed by a known one should show that reading goes on, while a refused tag followed by a known one should show that the later field is not read and badge.c is still set. Last, a failure partway through should still arrive as Jh.E1_2 with the partial badge in its a field.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class RecordParser77 extends Jh.d_2 {
+   // Tags of the fields stored in the badge; every other tag goes to the collector.
+   private static final int COUNT_TAG = 8;
+   private static final int SCORE_TAG = 21;
+   private static final int TITLE_TAG = 26;
+   private static final int RANK_TAG = 32;
+   private static final int AUTHOR_TAG = 42;
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -16,51 +23,43 @@
          // Throws NullPointerException at once when no registry is passed.
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
-         boolean done = false;
 
          try {
-            while(!done) {
+            // A tag of 0 marks the end of the record.
+            for(int tag = input.r(); tag != 0; tag = input.r()) {
                if (false) {
                   throw (Jh.E1_2)null;
                }
 
-               int tag = input.r();
                // A tag repeated in the input assigns its field again, so the last occurrence wins.
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch(tag) {
+                  case COUNT_TAG:
                      badge.count = input.n();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 21) {
+                  case SCORE_TAG:
                      badge.score = input.i();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 26) {
+                  case TITLE_TAG:
                      badge.title = input.q();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 32) {
+                  case RANK_TAG:
                      badge.rank = input.n();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 42) {
+                  case AUTHOR_TAG:
                      badge.author = input.q();
-                     continue;
-                  }
+                     break;
 
-                  // When p refuses the tag, the loop stops early and the badge read so far is
-                  // returned.
-                  if (!unknownFields.p(tag, input)) {
-                     break;
-                  }
-                  continue;
+                  default:
+                     // When p refuses the tag, reading stops early and the badge read so far is
+                     // returned. The finally block below still fills badge.c.
+                     if (!unknownFields.p(tag, input)) {
+                        return badge;
+                     }
                }
-
-               done = true;
             }
          } catch (Jh.E1_2 e) {
             e.a = badge;
@@ -72,6 +71,7 @@
             wrapped.a = badge;
             throw wrapped;
          } finally {
+            // Must stay in finally: a refused tag returns from inside the loop.
             badge.c = unknownFields.m();
          }
 
